The tab-reset callback in MainActivity$TabResetListener is harder to read than it needs to be. It checks the first menu item through two near-identical branches, and it assigns the static counter twice in a row in two spots, so the first value is never used. The logic should be simplified without changing any observable behaviour.

When the tracked collection drops below `count`, `MediaBrowserCompat$CustomActionResultReceiver` switches to the OTHER tab, unregisters itself and updates the first menu item. Two things make this block noisier than its behaviour. First, the menu update takes `state % 2 != 0` and uses an if/else to call `setChecked(true)` in one arm and `setChecked(false)` in the other, both on `menu.getItem(0)`. That is one call whose argument is the condition. Second, the static `sequence` field is written twice back to back in two places, `(position + 77) % 128` then `(position + 75) % 128`, and `(position + 19) % 128` then `(position + 87) % 128`. `position` does not change in between and nothing runs in between that could throw. The first write of each pair can never be observed.

I am limiting the cleanup to stores that are dead on every path. Other writes to `sequence` in this method also get overwritten later, but calls such as `entries.size()`, `listeners.remove(this)` or `navigator.write` sit between them and the overwrite. If one of those throws, the intermediate value stays in the static field. The next invocation reads it in `state = sequence + 23`, so removing those writes could change behaviour. The two adjacent pairs carry no such risk. For the menu I keep the local `MenuItem item` so the existing import stays in use, and I pass the parity test straight to `setChecked`.

Examples with `position` at 10: `state` becomes 45, which is odd. Today the first arm checks the item, and the new single call passes `true`. At the end of the block `sequence` is `(10 + 87) % 128 = 97` under both versions. The discarded store of 29 from `+ 19` is never read. With `position` at 11, `state` is 46, the item is unchecked in both versions, and `sequence` ends at 98.

Nothing outside this method changes. The trailing parity check on `sequence + 73` sees the same value as before. A test should pin down, for an odd and an even `position + 35`, the checked state of item 0 and the final value of `sequence`.

@@ -43,7 +43,6 @@
             sequence = (position + 111) % 128;
             setProgressBackgroundColor navigator = this.activity.PlaybackStateCompat$CustomAction();
             MainActivity.Tab tab = MainActivity.Tab.OTHER;
-            sequence = (position + 77) % 128;
             sequence = (position + 75) % 128;
 
             // The tab's value is read through a getter whose name is stored encoded.
@@ -77,13 +76,8 @@
             Menu menu = this.activity.setIcon().RemoteActionCompatParcelizer_3;
             state = position + 35;
             sequence = state % 128;
-            if (state % 2 != 0) {
-                menu.getItem(0).setChecked(true);
-            } else {
-                MenuItem item = menu.getItem(0);
-                item.setChecked(false);
-            }
-            sequence = (position + 19) % 128;
+            MenuItem item = menu.getItem(0);
+            item.setChecked(state % 2 != 0);
             sequence = (position + 87) % 128;
         }
 
